The real-estate index filter lets a user change its selections one at a time, but there is no way to go back to where the screen opened. A caller has to know every starting value, including the ones that are not zero, and each correction notifies observers separately.

We want one action that restores all filter choices to their starting values, including the sale or rent choice and query type the instance began with. It should notify observers once, or not at all when nothing differs. Callers should also be able to ask how many choices currently differ. Existing behaviour must stay as it is.

The class holds the current filter selections as plain fields, and its header comment describes the contract: each setter stores its value and then calls publishChange, which pushes the same instance into the LiveData. That suits a user who changes one row at a time. It does not suit going back to the beginning, because that is a change to many fields at once and nothing here expresses it.

The starting values are also awkward to reproduce from outside. The header says that integer fields use zero for "nothing selected", but workplaceType starts at 1 and years at 1. They exist only as literals in the field initialisers, so a caller that wants to clear the filters has to repeat them, and the obvious guess of writing zero everywhere is wrong for two of them.

Two more starting values are not literals at all from the caller's point of view. rentSaleChoice comes in through both constructors, and the two-argument constructor takes queryType as well. Once a setter overwrites either one, the value the instance began with is gone. The filter sheet does exactly that kind of overwrite: it sets the sale choice to "SALE" and the query type to "AMORTISATION". So a correct reset needs the instance to remember something it currently forgets.

Take an instance built with the three-argument constructor and a rentSaleChoice of "SALE", where the user has then picked numberOfRooms 3, heatingType 2 and years 5. Today, clearing it means three setter calls with 0, 0 and 1. By the contract in the header, that is three publishes, and the first two show observers a half-cleared selection: first heatingType 2 with years 5, then years 5 alone. If an observer runs a query on each change, which is probably why the LiveData exists, two of those queries are wasted.

With the new method, the same instance reports a changed count of 3. resetFilters writes all the fields directly, so numberOfRooms and heatingType become 0 and years becomes 1, and only then calls publishChange. Observers are told once and see a consistent selection. The count afterwards is 0.

I assign the fields rather than call the setters inside resetFilters for precisely that reason. Going through the setters would be shorter to reason about, but it would give up to one notification per field, and observers receive this same mutable object, so they would read whatever mixture existed at that moment. A pause-and-resume switch around the setters would also solve it, but it adds state that every setter has to respect and that a caller can forget to switch back.

Another route the code suggests is to build a fresh wrapper and put it into the LiveData, as the view model does when it first creates one. That needs the original constructor arguments, which the instance no longer has once they are overwritten, and any holder of the old instance would keep calling setters on an object that is no longer the current value. Resetting in place keeps one identity for everyone involved.

To remember the start, I add two private final fields, initialRentSaleChoice and initialQueryType, both filled in by the constructors. The three-argument constructor records the given rentSaleChoice and the default query type PRICE_PER_MS; the two-argument one records both of its arguments. Making them final means the compiler insists that each constructor sets them. The Javadoc on the first constructor says that only the given fields are set, so it needs a sentence about what the reset restores.

For the fixed values I introduce named constants and use them both in the field initialisers and in the reset. If resetFilters carried its own copies of 0 and 1, somebody could later change the starting workplaceType and leave the reset behind. The constants hold the same values as the current literals, so a newly built instance starts out just as it does now.

The count belongs with the reset because a clear button needs to know whether there is anything to clear, and a number serves a badge as well as a yes-or-no check. It has to be computed here, since only the instance knows its starting values. It compares nine choices: the query type, the sale or rent choice, years, and the six integer selections. workResidenceType is left out because it has no setter, so it describes what the index is about and is not something the user picks in the filter. The reset leaves it alone for the same reason.

The comparison has to tolerate nulls. years is boxed and its comment says setYears(null) is allowed, and a string passed to a constructor may be null too. Objects.equals handles both, and it also avoids comparing Integer objects by identity. With years set to null the count includes it as one difference, and the reset brings it back to 1. This needs an import of java.util.Objects, which is in the standard library.

The workplace row is the case most likely to be got wrong. On a fresh instance workplaceType is 1 and must not count as a change, so the count is 0 and resetFilters returns early without notifying anybody. If the value is set to 0, it now differs from the start, the count is 1, and the reset restores 1. A rule that simply counted non-zero integers would give the opposite answer in both situations.

Returning early when nothing differs is deliberate: tapping a clear button on an untouched filter should not make observers do work. An instance from the two-argument constructor has no LiveData, and the header says its setters only store values; the reset behaves likewise there, restoring the fields through the same publishChange path without telling anyone. The existing setters keep their own behaviour, including publishing when the same value is set again.

A test should pin down a few things. A fresh instance from either constructor has a count of 0 and does not publish on reset. After several choices are changed, one reset gives exactly one notification, and the observer sees every field at its start. An instance built with "SALE" and "PRICE_PER_MS" and moved to "AMORTISATION" comes back to "PRICE_PER_MS" with its sale choice intact. Finally, a null years and a workplaceType of 0 each count as one change and are both restored to 1. Wiring a clear button into the filter sheet is separate work, and I should check there that its rows are redrawn after the single notification.

@@ -4,6 +4,7 @@
  * same instance into the LiveData so observers re-read all fields from it. When the two-argument
  * constructor is used, the LiveData stays null and the setters only store values. Integer fields
  * use zero to mean "nothing selected", except that workplaceType starts at 1 and years at 1.
+ * resetFilters puts every selection back to its starting value and publishes at most once.
  */
 package com.jalvera.arch.ui.services.realestateindex.detail.filter;
 
@@ -11,8 +12,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FilterChoiceWrapper {
+    private static final String DEFAULT_QUERY_TYPE = "PRICE_PER_MS";
+    private static final int DEFAULT_YEARS = 1;
+    private static final int DEFAULT_WORKPLACE_TYPE = 1;
+    /**
+     * Starting value of the integer selections other than years and workplaceType.
+     */
+    private static final int NOTHING_SELECTED = 0;
+
     /**
      * Raw LiveData that receives this instance on every published change; it is null when the
      * two-argument constructor is used, which turns publishChange into a no-op.
@@ -22,29 +32,37 @@
      * Boxed, so setYears(null) is allowed; toQueryMap would then put the text "null" for years,
      * because String.valueOf on a null object returns "null".
      */
-    public Integer years = 1;
+    public Integer years = DEFAULT_YEARS;
     public String workResidenceType;
-    public String queryType = "PRICE_PER_MS";
+    public String queryType = DEFAULT_QUERY_TYPE;
     public String rentSaleChoice;
-    public int numberOfRooms = 0;
-    public int residenceAge = 0;
-    public int residenceType = 0;
-    public int floorStatus = 0;
-    public int heatingType = 0;
+    public int numberOfRooms = NOTHING_SELECTED;
+    public int residenceAge = NOTHING_SELECTED;
+    public int residenceType = NOTHING_SELECTED;
+    public int floorStatus = NOTHING_SELECTED;
+    public int heatingType = NOTHING_SELECTED;
     /**
      * Starts at 1 rather than 0, so bindFilterChoice paints the workplace row as selected even
      * before the user picks anything.
      */
-    public int workplaceType = 1;
+    public int workplaceType = DEFAULT_WORKPLACE_TYPE;
+    /**
+     * The values this instance was built with, kept so that resetFilters can restore them after
+     * the setters have overwritten the current ones.
+     */
+    private final String initialRentSaleChoice;
+    private final String initialQueryType;
 
     /**
      * queryType keeps its default PRICE_PER_MS and years keeps 1; only the three given fields are
-     * set.
+     * set. The given rentSaleChoice and the default queryType are what resetFilters restores.
      */
     public FilterChoiceWrapper(MutableLiveData liveData, String workResidenceType, String rentSaleChoice) {
         this.liveData = liveData;
         this.workResidenceType = workResidenceType;
         this.rentSaleChoice = rentSaleChoice;
+        this.initialRentSaleChoice = rentSaleChoice;
+        this.initialQueryType = DEFAULT_QUERY_TYPE;
     }
 
     /**
@@ -54,6 +72,8 @@
         this.workResidenceType = "RESIDENTIAL";
         this.rentSaleChoice = rentSaleChoice;
         this.queryType = queryType;
+        this.initialRentSaleChoice = rentSaleChoice;
+        this.initialQueryType = queryType;
     }
 
     public int getFloorStatus() {
@@ -165,6 +185,62 @@
     }
 
     /**
+     * Counts the selections that differ from the values this instance started with, from 0 to 9.
+     * workResidenceType is left out, because it has no setter and is not a choice of the user.
+     */
+    public int getChangedFilterCount() {
+        int count = 0;
+        if (!Objects.equals(queryType, initialQueryType)) {
+            count++;
+        }
+        if (!Objects.equals(rentSaleChoice, initialRentSaleChoice)) {
+            count++;
+        }
+        if (!Objects.equals(years, DEFAULT_YEARS)) {
+            count++;
+        }
+        if (numberOfRooms != NOTHING_SELECTED) {
+            count++;
+        }
+        if (residenceAge != NOTHING_SELECTED) {
+            count++;
+        }
+        if (residenceType != NOTHING_SELECTED) {
+            count++;
+        }
+        if (floorStatus != NOTHING_SELECTED) {
+            count++;
+        }
+        if (heatingType != NOTHING_SELECTED) {
+            count++;
+        }
+        if (workplaceType != DEFAULT_WORKPLACE_TYPE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts every selection back to its starting value. The fields are written directly, so that
+     * observers are notified once for the whole reset, and not at all when nothing differs.
+     */
+    public void resetFilters() {
+        if (getChangedFilterCount() == 0) {
+            return;
+        }
+        queryType = initialQueryType;
+        rentSaleChoice = initialRentSaleChoice;
+        years = DEFAULT_YEARS;
+        numberOfRooms = NOTHING_SELECTED;
+        residenceAge = NOTHING_SELECTED;
+        residenceType = NOTHING_SELECTED;
+        floorStatus = NOTHING_SELECTED;
+        heatingType = NOTHING_SELECTED;
+        workplaceType = DEFAULT_WORKPLACE_TYPE;
+        publishChange();
+    }
+
+    /**
      * Hands observers this same mutable object, not a copy, so they see any later field changes
      * too; LiveData.setValue must be called on the main thread.
      */
